BatchRepository rebuilds and publishes its item and section lists on every status change and update signal, and a caller has no way to hold that back. A screen in the middle of a drag or an animation can therefore have its lists replaced under it. Let callers put publishing on hold and release it again from ordinary, non-suspending code, and let them check whether it is on hold. Triggers that arrive during the hold should result in one up-to-date publication after release, or none if nothing was triggered. Without a hold, behaviour stays as it is.

Today every trigger leads straight to a run. The comment on the init block says that a status change and an update signal both start the same run, and runSync takes syncMutex and then reads the store's replayed lists. Nothing between the trigger and the rebuild asks whether this is a good moment. The only control is serialisation: two triggers cannot rebuild at the same time, but both do rebuild.

That is awkward for a consumer that needs a stable list for a short while. The consumer could ignore what it collects, but it would then have to remember the newest list itself, and the repository would still do the work. The comment next to the source check says that passing false rebuilds every position and overwrites its cache slot, so a run whose result is ignored is not free. The repository knows when a trigger arrives and where the latest source list is, so the hold belongs here.

I considered suspending inside runSync until the hold ends. That would be short, but the trigger collectors call runSync directly, so they would stop collecting for the whole hold. Depending on how the upstream flows buffer, that could block whoever emits the signals. It would also leave each collector with its own waiting run, which gives two rebuilds where one is enough. Recording that a run was missed and returning at once keeps the collectors moving.

The state is therefore two booleans. publishingPaused is what callers set and may read. runMissed says that a trigger arrived during the hold and that no run has followed it yet. A boolean is enough for the second one, because a run does not replay individual triggers. It reads the last element of the store's replayCache when it executes, so one run after release covers any number of missed triggers and uses the newest source list.

Pausing should not need syncMutex. runSync emits while it holds that lock, and emitting to a MutableSharedFlow can suspend when a collector is slow. If that same collector tried to pause and had to wait for the lock, the two could wait for each other forever. A volatile write avoids this, and it also lets plain UI callbacks pause without a coroutine. The cost is that a run which has already passed the check still finishes and may emit shortly after pausePublishing returns. I accept that and state it in the KDoc.

Resuming has to start a suspending run from a non-suspending function, so the repository needs its CoroutineScope after construction. Making the existing constructor parameter a private property does this without altering the parameter's type or position. My first idea was a StateFlow of the paused flag with a third collector, but StateFlow conflates. If the flag went to true and back to false before that collector was scheduled, the collector would see no change and the missed run would be lost. An explicit launch on every resume does not have that gap.

The order of the checks inside the lock matters. A run started by resumePublishing passes onlyIfMissed, and it must first return if runMissed is false. If the paused check came first, a resume followed quickly by another pause would mark a run as missed although no trigger had arrived, and the next resume would publish for no reason. Once the run is going ahead, runMissed is cleared before the lists are read. If an ordinary trigger gets the lock ahead of the resumed run, that trigger does the work and the resumed run finds nothing left to do.

Take a hold during which one status change and two update signals reach runSync. Under the present code that means three runs, each of which reads and publishes whatever lists the store has replayed. With the hold, each of the three calls finds publishingPaused true, sets runMissed to true and returns, so no list is emitted. After resumePublishing, one run sees runMissed true, resets it to false and publishes from the latest replayed lists. If no trigger had arrived, runMissed would still be false and the resumed run would return without emitting.

The other timing case is a trigger racing with a resume. Suppose a run holds the lock and reads publishingPaused as true just before the flag is cleared. It then sets runMissed and releases the lock. The run launched by the resume can only take the lock after that, so it sees runMissed and makes up for the trigger. If the caller pauses again before the launched run gets the lock, the run leaves runMissed set and the next resume picks it up.

Calls do not nest: one resume ends the pause even if two callers asked for it. A counter would support several holders, but an unbalanced call would then leave the lists frozen with no obvious cause, so the simpler rule seems the better start. Both shared flows have a replay of 1, so a collector that joins during a hold still receives the most recent list if one was emitted before. Other code reads the repository from a Marker's batch field, and that access does not depend on anything I touch.

Tests should use a controllable scope and a source that has already replayed a list. They should pin down that several triggers during a hold emit nothing, that the resume then emits exactly once with the newest source list, and that a resume without missed triggers emits nothing. A further test should do pause, trigger, resume and pause before the scope runs the launched job, and expect the publication only after the second resume. Finally, a repository that is never paused should still publish on each trigger, because with both flags false runSync falls through to the same reads as before.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.seconds
@@ -11,20 +12,24 @@
 /**
  * [BatchRepository] turns the latest item and section lists replayed by the store
  * into cached summaries and publishes them whenever a refresh is signalled.
+ *
+ * Publishing can be put on hold with [pausePublishing]. Refreshes that are signalled in the
+ * meantime are made up for by a single run after [resumePublishing].
  */
 class BatchRepository(
     val spacesRepository: DataAccessor,
     val builderFactory: DataAndUnsignedDataResolver,
     val appScope: AppScope,
     refreshSignalSource: SyncStateResolver,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     signals: UpdateSignals,
     val sessionConfig: SessionConfig,
     val featureFlags: DeviceConfig
 ) {
     /**
      * A status change and an update signal both start the same run; syncMutex keeps overlapping
-     * triggers from rebuilding at the same time.
+     * triggers from rebuilding at the same time. While publishing is paused, a trigger only
+     * records that a run was missed.
      */
     init {
         ojh.i(refreshSignalSource.statusFlow, 0.5.seconds).onEach {
@@ -42,6 +47,20 @@
     val _innerSections = MutableSharedFlow<List<RoomRoomSummary>>(1)
 
     val syncMutex = Mutex()
+
+    /**
+     * True between [pausePublishing] and [resumePublishing]. Volatile because callers may change
+     * it from any thread without holding [syncMutex].
+     */
+    @Volatile
+    var publishingPaused = false
+        private set
+
+    /**
+     * Whether a trigger arrived while publishing was paused and no run has followed it yet.
+     * Read and written only while [syncMutex] is held.
+     */
+    private var runMissed = false
 
     /**
      * Cache of built items, indexed like the source list.
@@ -62,14 +81,48 @@
     val preferences = spacesRepository.storeAccessor.dispatchTarget
 
     /**
+     * Holds back publishing until [resumePublishing] is called. A trigger that arrives in the
+     * meantime starts no rebuild. A run that is already under way still finishes and may emit
+     * after this call returns.
+     *
+     * Calls do not nest: one [resumePublishing] ends the pause, however often it was requested.
+     */
+    fun pausePublishing() {
+        publishingPaused = true
+    }
+
+    /**
+     * Ends the pause. If at least one trigger was missed, the lists are rebuilt and emitted once
+     * from what the store has replayed by then; otherwise nothing is emitted.
+     */
+    fun resumePublishing() {
+        publishingPaused = false
+        scope.launch {
+            runSync(onlyIfMissed = true)
+        }
+    }
+
+    /**
      * Rebuilds the item and section lists from the latest replayed source lists
-     * and emits them, one run at a time.
+     * and emits them, one run at a time. While publishing is paused, the run is only
+     * recorded as missed.
+     *
+     * @param onlyIfMissed skips the run unless an earlier trigger was held back by a pause.
      */
-    private suspend fun runSync() {
+    private suspend fun runSync(onlyIfMissed: Boolean = false) {
         val store = spacesRepository.storeAccessor
         // Runs are serialised, so itemCache and sectionCache are never written by two runs at
         // once.
         syncMutex.withLock {
+            // Checked before the pause, so that a resume alone never counts as a missed trigger.
+            if (onlyIfMissed && !runMissed) {
+                return
+            }
+            if (publishingPaused) {
+                runMissed = true
+                return
+            }
+            runMissed = false
             // Only lists the store has already replayed are published
             val spaces = store.source.replayCache.lastOrNull()
             if (spaces != null) {
